For an aula we can ask how many people of a user type it holds and how many of them are in its comisiones, but not who has been left out of every comision. Comparing the two figures gives at best a number, and whoever organises the aula needs the actual people so they can be assigned. Please make it possible to obtain, for a user type and an aula, the participants of the aula who belong to none of its comisiones. An aula without comisiones should give all of them. Both existing counts must keep giving the results they give today.

The class answers two questions about membership today. cantidadTipoUsuarioAula counts the Participante rows of a user type on an aula, and cantidadTipoUsuarioCom counts the distinct people of that type across the aula's comisiones. Both return an int. Everything needed to know who is missing from the comisiones passes through these two methods, but each of them throws the identities away at its return statement.

Subtracting one figure from the other is the obvious workaround, and it falls short. If an aula has 3 participants and 2 of them are in comisiones, the difference says that 1 is left over without saying which one. It also relies on every person counted in a comision being one of the rows counted on the aula, which is probably so but which a plain subtraction would never reveal if it failed. A list built by comparing ids has neither problem.

The comision side already has the right notion of identity. While it walks the comisiones, it compares participante.getParticipante().getId() with the ids of the rows gathered so far, and keeps a row only when no earlier one matches. So the collection it builds is in effect a set of participante ids, carried around as whole ParticipanteComision rows and searched from the start for each new row. Only its size is ever used.

I therefore want that walk to yield the ids themselves, in a HashSet, from a private method that both the existing count and the new query can use. The count becomes the size of that set. The old scan decides sameness with equals on the id, and a HashSet decides it the same way for an id type with a consistent hash, which the ids here, passed around as Long, have. The flag and the inner loop then have no further purpose.

Concretely, take an aula with participants 1, 2 and 3 of the same type, where com1 holds 1 and com2 holds 1 and 2. Under the present lines the walk keeps the row for 1 from com1, finds it again in com2 and skips it, then keeps the row for 2, so cantidadTipoUsuarioCom returns 2. With the set, adding 1, 1 and 2 leaves two elements and the method still returns 2. cantidadTipoUsuarioAula returns 3 in both cases. The new query reads the three aula rows, drops those whose ids are in the set, and returns a Vector holding only participant 3.

The aula side needs the same small opening up. Its filter on aula.id and tipoUsuario.id is exactly the population I want to start from, so I move the query into a private method that returns the rows, and the count takes their size. Writing the filter a second time in the new query would be shorter now, but then the count and the list could drift apart when someone adjusts one of them. With a single source, the list is always a subset of what the count reports.

I considered asking persistencia for the answer in one filter, with a negated subquery over the comision memberships. The filters around here are simple comparisons joined with && and ||, and I would have to check what the persistence layer accepts before relying on anything richer. Comparing in memory costs one query per comision, which cantidadTipoUsuarioCom already pays, plus one for the aula. The other option, scanning a Vector of comision rows for every aula participant, would work too but multiplies the two sizes for no benefit, since a set lookup is just as simple to read.

The result holds Participante objects rather than ids or ParticipanteComision rows. Someone outside every comision has no ParticipanteComision row for this aula by definition, and bare ids would force the caller to load each person again. This needs an import for Participante, the class the aula query already names in its string, along with HashSet and Set. I keep raw collections and index loops, as the neighbouring code does.

Some edge cases follow directly. When an aula has no comisiones the loop never runs, the set is empty and every participant of the type is returned, which is the right reading of belonging to none. When everyone is assigned, the result is an empty Vector and not null, so a caller can iterate without a special case. The aula rows are not de-duplicated today, and I leave that alone: two rows with different ids are judged separately, just as they are counted separately.

The one assumption I lean on is that the participante behind a comision row is the same stored row that the aula query returns, so that their ids are comparable. The types suggest it, as getParticipante() leads to something with its own id, but the mapping still has to be checked. If a comision held separate copies, the list would name people who are in fact assigned. I state in the method's comment that the match is by participante id, so the rule is plain to whoever uses it.

For existing callers nothing should move. HelperConfigurarPermisosAula calls both counting methods with a user type id and an aula id and returns their results directly, so names, parameters and int results stay as they are. Failures also keep travelling up uncaught from the counts, and I let the new query behave the same way because it is built from the same two reads. No order is promised for the list, since the aula query asks for none. The comment that speaks of a linear scan has to change, and so does the class description, which mentions only two counting methods.

A test should set up the three-participant aula above and pin that the counts are 3 and 2 while the list contains exactly participant 3. Beyond that, I would cover an aula with no comisiones, one where everybody is assigned, and one with a participant of another user type outside every comision, who must not appear. The person who sits in two comisiones matters most for cantidadTipoUsuarioCom, because counting that person once is the behaviour the set takes over from the scan.

@@ -5,6 +5,7 @@
  * persistencia, sorted by an ordering field. Tool changes go through ControlHerramientasAula, and
  * at comision level they keep the CALIFICACIONES tool in step with ACTIVIDADES and EVALUACIONES.
  * Two counting methods report how many people of a user type belong to an aula or to its
+ * comisiones, and a query beside them lists the people of the aula who are in none of those
  * comisiones.
  */
 package server.secretaria.aula;
@@ -15,12 +16,15 @@
 import comun.constantes.TIPO_USUARIOS;
 
 import java.sql.Connection;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import persistencia.Persistencia;
 import persistencia.dominio.Aula;
 import persistencia.dominio.AulaHerramienta;
 import persistencia.dominio.Comision;
+import persistencia.dominio.Participante;
 import persistencia.dominio.ParticipanteComision;
 import persistencia.dominio.TipoRecurso;
 
@@ -348,14 +352,23 @@
 	
 	/**
 	 * Counts distinct people of a user type across every comision of the aula. Duplicates are
-	 * matched by participante id through a linear scan, so someone in two comisiones counts once.
+	 * matched by participante id, so someone in two comisiones counts once.
 	 * Example: A in com1 and com2 and B in com2 gives 2. Failures are not caught here.
 	 */
 	public int cantidadTipoUsuarioCom(Long idTipoUsuario, Long idAula) throws Exception{
+		return (idsParticipantesEnComisiones(idTipoUsuario, idAula).size());
+	}
+	
+	/**
+	 * Ids of the participantes of a user type found in at least one comision of the aula. Being a
+	 * set, it holds each id once however many comisiones the person is in; it is empty when the
+	 * aula has no comisiones.
+	 */
+	private Set idsParticipantesEnComisiones(Long idTipoUsuario, Long idAula) throws Exception{
 		ControlAula controlAula= new ControlAula(persistencia);
 		ParticipanteComision participante;
 		Vector coms = controlAula.getComisionesDelAula(idAula);
-		Vector personasRol = new Vector();
+		Set ids = new HashSet();
 		Vector personas;
 		for (int i=0; i<coms.size(); i++){
 			Comision com = (Comision)coms.elementAt(i);
@@ -363,27 +376,44 @@
 			personas = persistencia.getObjectosPorClaseYFiltro("persistencia.dominio.ParticipanteComision", filtro);
 			for (int k=0; k<personas.size(); k++){
 				participante = (ParticipanteComision)personas.elementAt(k);
-				boolean encontrada=false;
-				for (int j=0; j<personasRol.size() && !encontrada; j++){
-					ParticipanteComision participanteAg = (ParticipanteComision)personasRol.elementAt(j);
-					if (participante.getParticipante().getId().equals(participanteAg.getParticipante().getId()))
-						encontrada=true;
-				}
-				if (!encontrada)
-					personasRol.add(participante);
-			}
-		}
-		return (personasRol.size());
+				ids.add(participante.getParticipante().getId());
+			}
+		}
+		return ids;
 	}
 	
 	/**
 	 * Counts Participante rows on the aula itself, with no de-duplication.
 	 */
 	public int cantidadTipoUsuarioAula(Long idTipoUsuario, Long idAula) throws Exception{
+		return (participantesDelAula(idTipoUsuario, idAula).size());
+	}
+	
+	/**
+	 * Participante rows of a user type on the aula itself, in no particular order.
+	 */
+	private Vector participantesDelAula(Long idTipoUsuario, Long idAula) throws Exception{
 		String filtro="aula.id=="+idAula +" && tipoUsuario.id=="+idTipoUsuario;
-		Vector personas = persistencia.getObjectosPorClaseYFiltro("persistencia.dominio.Participante", filtro); 
-	
-		return (personas.size());
+		return persistencia.getObjectosPorClaseYFiltro("persistencia.dominio.Participante", filtro);
+	}
+	
+	/**
+	 * Lists the Participante rows of a user type that are on the aula but in none of its
+	 * comisiones, matched by participante id. Example: A, B and C on the aula, A in com1 and com2
+	 * and B in com2 gives only C. An aula without comisiones gives all its participantes of that
+	 * type; when everyone is in some comision the Vector is empty, never null. Failures are not
+	 * caught here.
+	 */
+	public Vector obtenerParticipantesSinComision(Long idTipoUsuario, Long idAula) throws Exception{
+		Set idsEnComisiones = idsParticipantesEnComisiones(idTipoUsuario, idAula);
+		Vector participantes = participantesDelAula(idTipoUsuario, idAula);
+		Vector sinComision = new Vector();
+		for (int i=0; i<participantes.size(); i++){
+			Participante participante = (Participante)participantes.elementAt(i);
+			if (!idsEnComisiones.contains(participante.getId()))
+				sinComision.add(participante);
+		}
+		return sinComision;
 	}
 	
 }
